When the helpers or setup in this message-list test go wrong, it fails with messages that say little about the cause. A missing classpath data file ends in a bare NullPointerException. A setup failure is then hidden behind a second NPE from teardown. A misspelt data file name is written where the server never reads it. An HTTP error from the stand-in server loses its body, and a refused registration shows only the raw text. Several assertions carry no message. Each failure should say what went wrong, where, and what the server answered, without relaxing any check.

Setup copies four JSON files from the classpath into a temporary folder, one at a time. Each uses `StubServer.class.getResourceAsStream("/server/" + name)` inside a try-with-resources, then passes the stream to `Files.copy`. The comment already admits that a missing resource gives a null stream and that `Files.copy` then throws. That exception is a NullPointerException with no message. It does not say which of the four names was missing, or that the lookup was under `/server/`. A null resource is legal in try-with-resources, so I can test `in == null` inside the block and throw an IOException naming the resource path. The setup method already declares IOException, so nothing else has to change.

If setup fails like that, `folderServer` is never assigned. `stopFolderServer` then calls `folderServer.stop()` on null. JUnit reports both exceptions, but the teardown NPE is the noisier one and hides the real cause. A null check in the `@After` method lets the setup failure stand alone. This check exists to keep the real error visible, not to guard the server in general.

`write` replaces a file with `Files.write` on `new File(data, name)`. Files.write creates the file when it does not exist. A misspelt name such as "notice.json" therefore succeeds silently, the server keeps serving the copied data, and the test fails much later with a timeout in `waitUntil` that seems unrelated. The helper is only meant to change files setup has already copied, so it should refuse a name with no existing file behind it. I throw an IOException that names the file and the folder. The tests calling `write` already declare IOException, so their signatures stay as they are.

`post` is the weakest part. It opens an HttpURLConnection, writes the form and calls `getInputStream`. When the server answers 400 or 500, `getInputStream` throws an IOException whose message has only the status and URL. The body is lost, and the body is where the stand-in server explains itself. Take a register call that gets a 500 with a JSON error body. Today the failure reads like "Server returned HTTP response code: 500 for URL: …". With the change it reads "cust/register answered HTTP 500: " followed by the body. I read `getResponseCode()` first. For a 2xx status I read `getInputStream()`, and otherwise `getErrorStream()`. The error stream may be null when the server sent no body, so reading moves into a small static helper that turns a null stream into an empty string. The `\A` delimiter trick for the Scanner moves into that helper along with its comment.

Failure to connect at all is a separate case. It surfaces as an IOException from `getOutputStream` or `getResponseCode` that does not name the endpoint. I wrap the connection steps and rethrow an IOException prefixed with "POST " and the path, keeping the original as the cause. The method still throws IOException as before, so `register` and the tests calling it need no change.

The connection also has no timeouts. A stand-in server that accepts the connection and never answers would hang the test instead of failing it. I set the connect and read timeouts from one constant of ten seconds. A timeout then surfaces as an IOException through the same path-naming wrapper.

Next is the errorCode check. Today it is `reply.contains("\"errorCode\":0")`, and its own comment says it matches only when there is no space after the colon. A well-formed reply `{"errorCode": 0, "data": {...}}` is reported as "refused", which is a false failure with a misleading message. The check is also weaker than it looks. A substring test passes for `"errorCode":0.5` or `"errorCode":07`, and it would match the text inside a nested string. Gson's JsonParser is already imported and used in `register`, so parsing the reply is the natural way. I parse it as an object and read the `errorCode` member. I accept it only if it is a JSON number equal to zero.

This does not loosen the check in the sense that matters. Only a reply whose errorCode really is zero passes. A string "0", a missing member and a non-zero number all fail, and the message now includes the value the server actually sent. The spacing case does start passing, and that is the bug the comment describes, not a check being dropped.

Parsing can fail in two ways. `parseString` throws a JsonSyntaxException for malformed text. `getAsJsonObject` throws an IllegalStateException for an array, a primitive or an empty body, which Gson parses as JsonNull. Both are RuntimeExceptions. I catch them and throw an AssertionError with the path, the raw reply and the original as cause, so the test fails rather than errors and the reader sees the text. Today an empty 200 body gives "cust/register refused: ". With the change it gives "cust/register did not answer with a JSON object: ". That is a more accurate description, and it is still a failure.

`register` has two more blind spots. It concatenates `folderServer.lastCode(tel)` straight into the form. If the server issued no code for that number, the form carries the text "null" and the register call fails with an unrelated-looking refusal. I first turn the code into a string the same way the concatenation does. That works whatever type `lastCode` returns, since the existing code already concatenates it. I then assert that it is neither empty nor "null", and name the phone number in the message. Secondly, `get("data")` may be missing or not an object. Gson then returns null, and the NPE only appears later in `logIn` at `user.getCustId()`. I check that the data member exists and is an object before converting it, and quote the reply if not. The local variable must not be called `data`, because that would shadow the folder field.

The remaining bare assertions in the tests get messages. None of their conditions change. These are the `assertEquals(View.GONE, list.getVisibility())` after an empty notice reply, the empty-view check after the personal refresh, the four visibility and radio checks in the logout test, and the two text comparisons in the no-date test. When a layout change breaks one of them, the message should say which expectation failed, for example "personal fragment hidden". Today JUnit can only report a bare AssertionError or the two compared values.

I considered changing `post` to return the parsed JsonObject so that `register` would not parse the reply twice. That changes a private signature for a small saving, and mixes two concerns into this work. I keep it returning the raw string. `register` still parses it itself, and this time the data member is checked.

For edge cases, `getErrorStream()` can be null and the helper handles that. The resource in the try-with-resources can be null, which Java allows, and close is skipped. `errorCode` printed when absent shows "null", which is informative. `getAsDouble()` on a zero written as 0 or 0.0 gives 0, so both pass, as they should for a numeric code of zero. The two tests that stop the server and then let `@After` stop it again are unaffected by the null guard, since the field is set there.

Comments have to stay true. The setup comment about `Files.copy` throwing is rewritten to describe the named IOException. The `post` Javadoc and the comment about the space after the colon are replaced, because the check now compares a parsed number. The Scanner comment moves into the helper. Two imports are needed, JsonElement and JsonObject, both from Gson, which the file already uses.

@@ -23,6 +23,8 @@
 import android.widget.RadioButton;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.quanenia.common.retrofit_rx.utils.AppSession;
 import com.quanenia.studentloanfamilyinfo.AppTestBase;
@@ -78,14 +80,19 @@
      * setup.
      */
     private StubServer folderServer;
+    /** How long post waits to connect and for a reply before the request fails. */
+    private static final int POST_TIMEOUT_MS = 10000;
 
     @Before
     public void serveFromAFolder() throws IOException {
         data = tmp.newFolder();
         for (String name : new String[]{"resources.json", "notices.json", "notice_content.json", "messages.json"}) {
-            // If a resource is missing, getResourceAsStream returns null and Files.copy throws, so
-            // setup fails before any test runs.
+            // If a resource is missing, getResourceAsStream returns null; setup then fails with the
+            // name of the missing resource before any test runs.
             try (InputStream in = StubServer.class.getResourceAsStream("/server/" + name)) {
+                if (in == null) {
+                    throw new IOException("missing test resource /server/" + name);
+                }
                 Files.copy(in, new File(data, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         }
@@ -98,7 +105,10 @@
 
     @After
     public void stopFolderServer() {
-        folderServer.stop();
+        // When setup failed before the server started, its own error is the one to report.
+        if (folderServer != null) {
+            folderServer.stop();
+        }
     }
 
     @Test
@@ -119,7 +129,7 @@
         waitUntil("empty view shown and the refresh ended", () -> sys.findViewById(R.id.empty_view) != null
                 && sys.findViewById(R.id.empty_view).isShown() && !refreshing(refreshLayout));
         // An empty reply hides the list view itself, not only its rows.
-        assertEquals(View.GONE, list.getVisibility());
+        assertEquals("list view hidden on an empty reply", View.GONE, list.getVisibility());
         // This stops the server, so it has to be the last step of the test.
         refreshEndsWithTheServerDown(refreshLayout);
     }
@@ -143,7 +153,7 @@
         assertTrue("refresh started", refreshing(refreshLayout));
         waitUntil("refresh ended", () -> !refreshing(refreshLayout));
         // With still no messages, the refresh ends and the empty view stays shown.
-        assertTrue(person.findViewById(R.id.empty_view).isShown());
+        assertTrue("empty view still shown after the refresh", person.findViewById(R.id.empty_view).isShown());
         refreshEndsWithTheServerDown(refreshLayout);
     }
 
@@ -182,7 +192,8 @@
         MsgMainFragment messages = openMessagesTab(activity);
         messages.getView().findViewById(R.id.user_massage_personal_radio_button).performClick();
         idle();
-        assertTrue(messages.findChildFragment(PersonMsgFragment.class).isVisible());
+        assertTrue("personal fragment shown after choosing it",
+                messages.findChildFragment(PersonMsgFragment.class).isVisible());
 
         // The bottom bar belongs to MainFragment, not to the Messages fragment, so the tab buttons
         // are looked up there.
@@ -197,9 +208,10 @@
 
         // The test checks both the radio button and the visible child fragment, and the personal
         // fragment must be hidden.
-        assertTrue(((RadioButton) messages.getView().findViewById(R.id.user_massage_sys_radio_button)).isChecked());
-        assertTrue(messages.findChildFragment(SysMsgFragment.class).isVisible());
-        assertFalse(messages.findChildFragment(PersonMsgFragment.class).isVisible());
+        assertTrue("system radio button checked",
+                ((RadioButton) messages.getView().findViewById(R.id.user_massage_sys_radio_button)).isChecked());
+        assertTrue("system fragment shown", messages.findChildFragment(SysMsgFragment.class).isVisible());
+        assertFalse("personal fragment hidden", messages.findChildFragment(PersonMsgFragment.class).isVisible());
     }
 
     @Test
@@ -211,16 +223,22 @@
         final ListView list = openMessagesTab(activity).findChildFragment(SysMsgFragment.class).getView()
                 .findViewById(R.id.can_content_view);
         waitUntil("notice listed", () -> list.getChildCount() == 1);
-        assertEquals("系统升级通知", text(list.getChildAt(0), R.id.sys_msg_title));
+        assertEquals("notice title", "系统升级通知", text(list.getChildAt(0), R.id.sys_msg_title));
         // Without a date, the row's date view holds an empty string instead of a formatted date.
-        assertEquals("", text(list.getChildAt(0), R.id.sys_msg_date));
+        assertEquals("date of a notice without one", "", text(list.getChildAt(0), R.id.sys_msg_date));
     }
 
     /**
      * Replaces the whole file, so the server sees the new content on its next request.
      */
     private void write(String name, String json) throws IOException {
-        Files.write(new File(data, name).toPath(), json.getBytes(StandardCharsets.UTF_8));
+        File file = new File(data, name);
+        // Only the files copied in setup are read by the server; a misspelt name would be written
+        // where nothing reads it and the test would go on with the old data.
+        if (!file.isFile()) {
+            throw new IOException("write: " + name + " is not one of the server's data files in " + data);
+        }
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Registers on the server as the app does (a dynamic code, then cust/register) and returns the logged-in user. */
@@ -229,10 +247,15 @@
         // then sent with cust/register.
         post("cust/dynamicCode", "telNo=" + tel + "&type=1");
         // Only the password is URL-encoded; the phone and the code go into the form as they are.
+        String code = "" + folderServer.lastCode(tel);
+        assertFalse("the server issued no dynamic code for " + tel, code.isEmpty() || "null".equals(code));
         String reply = post("cust/register", "telNo=" + tel + "&password=" + URLEncoder.encode(password, "UTF-8")
-                + "&dynamicCode=" + folderServer.lastCode(tel));
+                + "&dynamicCode=" + code);
         // The user is the data member of the JSON reply.
-        return new Gson().fromJson(JsonParser.parseString(reply).getAsJsonObject().get("data"), User.class);
+        JsonElement userJson = JsonParser.parseString(reply).getAsJsonObject().get("data");
+        assertTrue("cust/register answered without a user in data: " + reply,
+                userJson != null && userJson.isJsonObject());
+        return new Gson().fromJson(userJson, User.class);
     }
 
     /** Keeps the user as LoginFragment does after a login. */
@@ -243,25 +266,56 @@
 
     /**
      * Unlike MeScreens.post, this sends the form string as given and fails the test unless the
-     * reply carries errorCode 0.
+     * server answers with a 2xx status and a JSON object whose errorCode is the number 0; each
+     * failure names the path and shows the reply.
      */
     private String post(String path, String form) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL(folderServer.baseUrl() + path).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = c.getInputStream()) {
-            // The \A delimiter makes next() return the whole stream as one token; an empty body
-            // gives an empty string, which then fails the errorCode check.
-            java.util.Scanner s = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A");
-            String reply = s.hasNext() ? s.next() : "";
-            // This is a contains check on the raw text, so it matches errorCode:0 only when there
-            // is no space after the colon.
-            assertTrue(path + " refused: " + reply, reply.contains("\"errorCode\":0"));
-            return reply;
-        }
+        int status;
+        String reply;
+        try {
+            HttpURLConnection c = (HttpURLConnection) new URL(folderServer.baseUrl() + path).openConnection();
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            // A server that stops answering fails the request instead of hanging the test.
+            c.setConnectTimeout(POST_TIMEOUT_MS);
+            c.setReadTimeout(POST_TIMEOUT_MS);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            status = c.getResponseCode();
+            // For an error status getInputStream throws without the body, so the error stream is
+            // read instead; it is null when the server sent no body.
+            try (InputStream in = status >= 200 && status < 300 ? c.getInputStream() : c.getErrorStream()) {
+                reply = readAll(in);
+            }
+        } catch (IOException e) {
+            throw new IOException("POST " + path + " failed: " + e.getMessage(), e);
+        }
+        assertTrue(path + " answered HTTP " + status + ": " + reply, status >= 200 && status < 300);
+        JsonObject json;
+        try {
+            json = JsonParser.parseString(reply).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError(path + " did not answer with a JSON object: " + reply, e);
+        }
+        // The code is compared as a parsed number, so spacing in the reply does not matter, and
+        // the message shows the code the server actually sent.
+        JsonElement errorCode = json.get("errorCode");
+        assertTrue(path + " refused with errorCode " + errorCode + ": " + reply, errorCode != null
+                && errorCode.isJsonPrimitive() && errorCode.getAsJsonPrimitive().isNumber()
+                && errorCode.getAsDouble() == 0);
+        return reply;
+    }
+
+    /** Reads a whole stream as UTF-8; a null stream, as from an error without a body, reads as "". */
+    private static String readAll(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        // The \A delimiter makes next() return the whole stream as one token; an empty body
+        // gives an empty string.
+        java.util.Scanner s = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A");
+        return s.hasNext() ? s.next() : "";
     }
 }
